On the ID-card page for changing a phone number, the confirm button turns on for any 18 characters in the ID field, even letters, and for a name made only of spaces. The user learns about a simple typing slip only after a request to the server.

Enable the button only when the name has real text and the ID number is well formed, including its final check character, with either x or X accepted. When a full-length number is wrong, say so at the ID field, but not while the user is still typing. What gets submitted must not change.

The ID-card page decides whether its confirm button is on inside two anonymous TextWatcher objects, one on nameEdit and one on idEdit. Each looks at its own field first and then at the other. The only question asked about the ID number is whether its trimmed length is 18, and the only question asked about the name is whether it is empty. Nothing looks at the characters themselves.

That is weak for this kind of input. An 18-character resident ID number is 17 digits followed by a check character computed from them, so the page can detect most typing slips by itself. Today "abcdefghijklmnopqr" with any name enables the button, and submitIdCard passes that text to requestVerifyOldPhone. The user then waits for an answer that is almost certainly a refusal, and a refusal does not necessarily say which field is at fault.

The name has a smaller gap of its own. The name watcher tests s.toString().isEmpty() and the ID watcher tests nameEdit.text.isNullOrEmpty(), and neither trims. submitIdCard does trim. With a single space as the name and 18 characters in the ID field, the button is on, yet the name that goes into the request is an empty string. The check and the submission therefore disagree about what the user entered.

Both gaps come from the same structure: the rule is written twice, and the values are read separately again at submission. If I added the check character test to both watchers as they stand, I would have two copies of a longer rule. I prefer one watcher instance, idCardWatcher, attached to both fields, which calls a single function, refreshIdCardInput. That function reads both fields and decides the button state, so it no longer matters which field changed last.

To keep the check and the request aligned, I also want one way of reading each field. enteredName and enteredIdNumber return the trimmed text, and both refreshIdCardInput and submitIdCard use them. For text in the fields, the trimming in submitIdCard gives the same strings as it does now, so the request carries the same values for the same input. The empty first argument stays as it is too.

The check itself follows the public rule for these numbers. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder after dividing by 11 selects one character from "10X98765432". The number is well formed if its last character is the selected one. The weights and the check characters belong in the companion object next to the function, because they are constants that depend on no fragment state.

Take 11010519491231002X with a non-empty name. The weighted sum of its 17 digits is 167, the remainder is 2, and the character at index 2 is X, so the number is accepted and the button turns on. Under the present lines it turns on as well, because the length is 18. A correct number behaves as before.

Now suppose the user types 11010519491237002X, with a 7 where the second 1 of "1231" should be. The length is still 18, so the present watchers enable the button and the wrong number can be submitted. Under the new rule that position has weight 5, so the sum grows by 30 to 197, the remainder becomes 10, and the expected last character is 2. The field ends in X, so the button stays off and the ID field shows an error.

Turning the button off silently would make things worse for the user, who would see 18 characters and a grey button with no explanation. So the ID field needs a message, and EditText already has an error property for this. I prefer it to a toast, because it sits next to the field that needs correcting and because a toast would appear again on every keystroke while the number stays wrong. The text is a Chinese constant in this class, since a string looked up by resource name would also need a matching resource entry.

The timing of the message matters. While the trimmed ID is shorter than 18 characters the user is probably still typing, so the button stays off and no error is set. From 18 characters on, an invalid number sets the error. That includes a number that is too long, which today only leaves the button off. Every refresh assigns the error property, either the text or null, so deleting a character or correcting the number clears the old message without separate bookkeeping.

Two character details need care. The last character may be typed as x or X, so the comparison ignores case. I do not convert it to upper case for the request, because lower case is sent as typed today and the server's handling of it is not something this page should alter. For the first 17 characters I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and those would produce meaningless values once '0' is subtracted.

I considered checking the birth date inside the number as well. The check character already catches any single wrong digit and any swap of two different neighbouring digits, which are the usual typing errors. A date check would add parsing and range decisions to catch a few more cases. Whether the number really belongs to the named person remains a question for the server, so this check only filters out malformed input.

The scope stays on the ID-card page. The watcher is attached in the branch that shows idLayout, so refreshIdCardInput does not run for the verification-code mode. The screen where the user picks a way to reset opens this page through createIdCardPage and the other one through createPhoneNumberPage, and neither factory needs a different signature. A single watcher instance can be attached to both fields because it holds no state about which one changed.

Tests should drive the two fields and look at the button and the ID error. 11010519491231002X with a name enables the button, and so does the same number ending in x. 11010519491237002X and "abcdefghijklmnopqr" leave it off with an error, while the first 17 digits alone leave it off without one. A name of only spaces leaves it off even with a correct number. Filling in the fields in either order must give the same result, and a correct number with spaces around it should be accepted and submitted trimmed.

@@ -1,7 +1,8 @@
 /*
  * Confirms the current account holder before a phone-number change, in one of two modes chosen by
  * the "PAGE" argument: a verification code sent to the stored phone number, or a real name plus an
- * 18-character ID number. initView binds the views, creates the fragment-scoped
+ * 18-character ID number whose check character is tested before it can be submitted. initView
+ * binds the views, creates the fragment-scoped
  * ChangePhoneNumberViewModel and gives it to the code checker's processor. initData then sets up
  * the chosen mode and starts observing the view model's old-phone result. The confirm button
  * submits through requestVerifyOldPhone and sets hadRequested, and the observer acts only once
@@ -94,6 +95,21 @@
 
     private var pageName: String? = null
 
+    /**
+     * Shared by the name and ID fields, so a change in either one checks both again.
+     */
+    private val idCardWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshIdCardInput()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun updateConfirmButton(enable: Boolean) {
         confirmButton.isEnabled = enable
         // A disabled button gets grey text and an enabled one white.
@@ -146,60 +162,8 @@
                 titleDesc.visibility = View.VISIBLE
                 confirmDesc.visibility = View.VISIBLE
 
-                nameEdit.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val isEmpty = s.toString().isEmpty()
-                        if (isEmpty) {
-                            updateConfirmButton(false)
-                        } else {
-                            // Both watchers apply the same rule from opposite sides, so the button
-                            // is enabled only when the name is non-empty and the trimmed ID is
-                            // exactly 18 characters; a name "A" with a 17-character ID leaves it
-                            // off.
-                            val isIdValid = idEdit.text.toString().trim().length == 18
-                            updateConfirmButton(isIdValid)
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                })
-                idEdit.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val str = s?.trim()?.toString()
-                        if (str?.length == 18) {
-                            val hasName = !nameEdit.text.isNullOrEmpty()
-                            updateConfirmButton(hasName)
-                        } else {
-                            updateConfirmButton(false)
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                })
+                nameEdit.addTextChangedListener(idCardWatcher)
+                idEdit.addTextChangedListener(idCardWatcher)
             }
         }
         // Bound to the view lifecycle and also removed explicitly in onDestroyView, so observation
@@ -235,6 +199,22 @@
         updateConfirmButton(false)
     }
 
+    /**
+     * Enables the confirm button only for a non-blank name with a well-formed ID number. The ID
+     * field shows an error only from 18 characters on, so a number still being typed is not marked.
+     */
+    private fun refreshIdCardInput() {
+        val idNumber = enteredIdNumber()
+        val isIdValid = isValidIdNumber(idNumber)
+        val isIdWrong = idNumber.length >= ID_NUMBER_LENGTH && !isIdValid
+        idEdit.error = if (isIdWrong) ID_NUMBER_ERROR else null
+        updateConfirmButton(isIdValid && enteredName().isNotEmpty())
+    }
+
+    private fun enteredName(): String = nameEdit.text.toString().trim()
+
+    private fun enteredIdNumber(): String = idEdit.text.toString().trim()
+
     override fun onClick(v: View?) {
         // Passes the click to the applog Tracker before dispatching; taps on any view other than
         // the confirm button do nothing.
@@ -251,8 +231,8 @@
     }
 
     private fun submitIdCard() {
-        val name = nameEdit.text?.trim()?.toString()
-        val idCard = idEdit.text?.trim()?.toString()
+        val name = enteredName()
+        val idCard = enteredIdNumber()
         // The ID-card mode sends an empty code, while submitPhone sends an empty name and ID, so
         // one view model call serves both modes.
         viewModel.requestVerifyOldPhone("", name, idCard)
@@ -312,6 +292,33 @@
     }
 
     companion object {
+        private const val ID_NUMBER_LENGTH = 18
+        private const val ID_NUMBER_ERROR = "身份证号码有误，请检查"
+
+        // One weight per leading digit; the weighted sum modulo 11 picks the check character.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+        /**
+         * True for 17 digits followed by the matching check character, where x counts as X.
+         */
+        private fun isValidIdNumber(idNumber: String): Boolean {
+            if (idNumber.length != ID_NUMBER_LENGTH) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_NUMBER_WEIGHTS.indices) {
+                val digit = idNumber[i]
+                if (digit !in '0'..'9') {
+                    return false
+                }
+                sum += (digit - '0') * ID_NUMBER_WEIGHTS[i]
+            }
+            val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+            return idNumber.last().equals(expected, ignoreCase = true)
+        }
+
         /**
          * The two factories differ only in the "PAGE" value that picks the mode and in the title
          * resource stored under "key_title".
